When an option in the gift question list is selected or deselected, the only way to refresh its row is to bind it in full. For the year type, that loads `icon2` into `iv_year` again and sets `name_v2` again, although only the colours depend on `isSelect`. This is wasted work, and it can make the icon flicker on a tap.

Please let callers refresh just the selection colours of one option through `notifySelectionChanged(position)`, where the position is an index in the option list. Positions outside the list should be ignored. Full binding must look exactly as it does today.

The adapter currently has one route to a row's appearance: `convert(holder, item)` calls `bindItemView`, which picks a binder from `itemType`. The year binder and the rounded label binder each mix two kinds of work. Some of it depends on the option's content, such as `icon2`, `name_v2` and `name`, and some of it depends only on `isSelect`, namely the stroke, fill and text colours. A tap on an option probably changes only `isSelect`, yet the adapter offers no way to express that smaller change.

The cost is most visible in `bindYearView`. Its first action is `ImageLoaderUtils.displayWithoutPlaceholder` with `bean.icon2`, so every selection change asks the image loader for an icon that has not changed. I cannot say from this code how well that loader caches, so whether a visible flicker results still has to be checked on a device. The repeated request is certain, though, and so is the repeated assignment of `name_v2`. In `bindRoundTextView` the waste is smaller, because only `name` is set again, but the same distinction applies.

RecyclerView already has a mechanism for this, which is the payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a separate `convert` overload that takes `payloads`, and its default implementation does nothing. I therefore override that overload and recolour the row when the list contains a private marker, `PAYLOAD_SELECTION`. A further benefit is that the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade between two holders.

I considered remembering the last `icon2` on the image view and skipping the load when it matches. That would save the request, but it would tie correctness to state kept on a recycled view, and the row would still go through a full change animation. I also considered letting callers send the payload themselves. That would expose a constant and leave each caller to work out the header offset, so a single method, `notifySelectionChanged`, is the better surface.

For the recolouring to be separate, the binders have to be split along the line between content and selection. `bindYearView` keeps the icon load and the `name_v2` text, then calls `bindYearSelection`. `bindRoundTextView` keeps the `name` text, then calls `bindRoundTextSelection`. Because the full binders call the selection methods, there is only one copy of the colour rules, and a full bind and a selection refresh cannot drift apart. The order within a full bind also stays the same: icon, then text, then colours.

The choice of selection method goes into `bindSelection`, which follows the same `itemType` rules as `bindItemView`. `TYPE_TWO` goes to the year colours, and `TYPE_ONE`, `TYPE_THREE` and `TYPE_FOUR` go to the rounded label colours. Any other value goes to `bindDefaultView`. That binder needs no split, because the file's header comment says that other values only recolour the title text, so it is already a selection-only binder. Leaving it out of `bindSelection` would make the new method silently useless for those types.

Take an adapter with `itemType` 2 and no header, whose option at index 3 has `icon2` set to "a.png" and `name_v2` set to "1990", and suppose its `isSelect` goes from false to true. Today a caller uses `notifyItemChanged(3)`, and the bind loads "a.png" again, writes "1990" again and then sets the stroke to `color_theme`. With the new method, `notifySelectionChanged(3)` sends index 3 with the marker. The row reaches `bindYearSelection`, which sets the same `color_theme` stroke and the matching text colour, while the icon and the text are not touched.

Header views matter because the adapter's own positions include them, whereas callers think in terms of the option list. With one header layout, option 3 sits at adapter position 4, so the method adds `headerLayoutCount` before notifying. The position is checked against `data.indices` first. A caller that uses -1 for "nothing was selected before" can then pass it safely. Without the check, -1 plus one header would be 0 and would address the header itself.

Payload merging needs some care. RecyclerView can combine several notifications for one row before it binds. If one of them is a plain `notifyItemChanged`, the row is bound in full and the payload is dropped, which is correct because a full bind includes the colours. A row that is off screen, or that gets a fresh holder, also receives a full bind. The marker therefore never replaces content binding where content is needed, provided that callers use it only when `isSelect` alone has changed. The comment on the method states that condition.

Other payloads keep their present treatment. The override calls `super.convert` first and then acts only when `PAYLOAD_SELECTION` is in the list. A payload that this class does not recognise is still left to the library's default. Falling back to a full bind for unknown payloads would be defensible, but it would change what such a notification does today, and nothing here calls for that.

Existing callers are not affected. The view model's `getStepAdapter` builds the adapter from a layout type, a layout id and an empty mutable list, and the constructor does not change. On that freshly created adapter, `notifySelectionChanged(0)` does nothing until options are supplied, because index 0 is outside an empty list. The new method also does not set `isSelect`. The caller changes the options first and then calls the method once for each row that changed, which for a single choice is probably the old row and the new one.

A test should pin down the separation itself. For `TYPE_TWO`, a selection refresh should change the colours to those of a full bind without touching the image in `iv_year` or the title text. For `TYPE_ONE`, `TYPE_THREE` and `TYPE_FOUR`, it should update stroke, fill and text colour in both directions of `isSelect`. An unrecognised `itemType` should still recolour its title. Two further cases are worth having: the offset with one header layout, where option 3 must notify position 4, and the positions -1 and `data.size`, which must notify nothing.

@@ -2,7 +2,8 @@
  * Binds QuestionsBean options into a list, styling each row by whether the option is selected. The
  * itemType fixed at construction picks one binder for every row. TYPE_TWO shows a year icon with
  * the name_v2 text, and types one, three and four draw a rounded label with the name. Any other
- * value only recolours the title text.
+ * value only recolours the title text. notifySelectionChanged repeats only the colouring of a row
+ * and leaves its icon and text as they are.
  */
 package com.alvevex.ytvip.ui.main.adapter
 
@@ -31,10 +32,35 @@
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
         const val TYPE_FOUR = 4
+
+        // Marks a change of isSelect alone; everything else in the row is taken as unchanged.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionsBean.OptionsBean) {
         bindItemView(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuestionsBean.OptionsBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Recolours the option at [position], an index in the option list without headers. Call it
+     * after isSelect has changed and nothing else has. Positions outside the list are ignored, so
+     * -1 may stand for "nothing was selected before".
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     private fun bindItemView(holder: BaseViewHolder, bean: QuestionsBean.OptionsBean) {
@@ -51,10 +77,24 @@
     }
 
     /**
-     * Loads icon2 into iv_year without a placeholder. When tv_title is found, it gets name_v2, a
-     * theme-coloured stroke if selected or a background-coloured one if not, and the matching text
-     * colour. It then returns early, so the trailing text-colour call runs only when tv_title was
-     * not found.
+     * The part of bindItemView that depends on isSelect, chosen by the same itemType rules.
+     */
+    private fun bindSelection(holder: BaseViewHolder, bean: QuestionsBean.OptionsBean) {
+        when (itemType) {
+            TYPE_TWO -> bindYearSelection(holder, bean)
+            TYPE_ONE,
+            TYPE_THREE,
+            TYPE_FOUR,
+            -> bindRoundTextSelection(holder, bean)
+
+            // The default binder only recolours the title, so it serves here unchanged.
+            else -> bindDefaultView(holder, bean)
+        }
+    }
+
+    /**
+     * Loads icon2 into iv_year without a placeholder and gives tv_title, when it is found, the
+     * name_v2 text. The colours come from bindYearSelection.
      */
     private fun bindYearView(holder: BaseViewHolder, bean: QuestionsBean.OptionsBean) {
         ImageLoaderUtils.displayWithoutPlaceholder(
@@ -64,9 +104,21 @@
         )
         val tvTitleAher = holder.getViewOrNull<RoundTextView>(R.id.tv_title)
         if (tvTitleAher != null) {
+            tvTitleAher.text = bean.name_v2
+        }
+        bindYearSelection(holder, bean)
+    }
+
+    /**
+     * When tv_title is found, it gets a theme-coloured stroke if selected or a background-coloured
+     * one if not, and the matching text colour. It then returns early, so the trailing text-colour
+     * call runs only when tv_title was not found.
+     */
+    private fun bindYearSelection(holder: BaseViewHolder, bean: QuestionsBean.OptionsBean) {
+        val tvTitleAher = holder.getViewOrNull<RoundTextView>(R.id.tv_title)
+        if (tvTitleAher != null) {
             val backgroundColorId =
                 if (bean.isSelect) R.color.color_theme else R.color.color_background
-            tvTitleAher.text = bean.name_v2
             tvTitleAher.delegate.setStrokeColor(
                 ContextCompat.getColor(
                     tvTitleAher.context,
@@ -90,18 +142,29 @@
     }
 
     /**
+     * Gives tv_title, when it is found, the name text. The colours come from
+     * bindRoundTextSelection.
+     */
+    private fun bindRoundTextView(holder: BaseViewHolder, bean: QuestionsBean.OptionsBean) {
+        val tvTitle = holder.getViewOrNull<RoundTextView>(R.id.tv_title)
+        if (tvTitle != null) {
+            tvTitle.text = bean.name
+        }
+        bindRoundTextSelection(holder, bean)
+    }
+
+    /**
      * Selection drives three colours: the stroke is theme or background, the fill is
      * color_theme_trans_6 or background, and the text is theme or title. The text colour is set
      * after the null check, so it is applied whether or not the rounded styling ran.
      */
-    private fun bindRoundTextView(holder: BaseViewHolder, bean: QuestionsBean.OptionsBean) {
+    private fun bindRoundTextSelection(holder: BaseViewHolder, bean: QuestionsBean.OptionsBean) {
         val tvTitle = holder.getViewOrNull<RoundTextView>(R.id.tv_title)
         if (tvTitle != null) {
             val backgroundColorId =
                 if (bean.isSelect) R.color.color_theme else R.color.color_background
             val backgroundHoverColorId =
                 if (bean.isSelect) R.color.color_theme_trans_6 else R.color.color_background
-            tvTitle.text = bean.name
             tvTitle.delegate.setStrokeColor(
                 ContextCompat.getColor(tvTitle.context, backgroundColorId),
             )
